Assets loaded through the asset loader only ever show up if they are GIFs. Every request is forced through the animated-GIF pipeline, so a PNG, JPEG or WebP stored in the assets folder is read into memory and then silently never appears in the target view. Callers have no way to show a plain picture from assets with this helper. The loader should show any image Glide can decode: animated GIFs should keep animating exactly as they do now, and every other format should appear as a normal still image. The choice should follow the asset's actual content, not its file name.

Today `loadAsset` does three things once the context is still reachable. It reads the whole asset into a byte array with `toByteArray` and returns early if that gives null. It builds a `RequestOptions` with `DiskCacheStrategy.ALL`. It then gets a `RequestBuilder<GifDrawable>` from `Glide.with(...).asGif()` and calls `load`, `apply` and `into` on it. There is no branch anywhere, so every asset is decoded as a GIF whatever it actually contains.

For a GIF asset that is correct. For anything else it fails quietly. `asGif()` limits Glide to decoders that produce a `GifDrawable`, and those probably refuse data that does not start with a GIF header. The request then has no decoder to fall back on, and with no error placeholder configured the `ImageView` simply stays empty. The helper is named `loadAsset`, and the javadoc says only "Loads from assets folder". Nothing tells a caller that still images are unsupported, so the gap is easy to hit.

The fix is to choose the pipeline per asset. The bytes are already fully in memory before Glide is involved, so the cheapest and most reliable signal is the file's own signature. A GIF always starts with the six ASCII bytes "GIF87a" or "GIF89a". I check those first six bytes: the letters G, I, F and 8, then either 7 or 9, then a. If they match, the asset goes through `asGif()` as it does now. If they don't, it goes through `asDrawable()`, which lets Glide pick whatever decoder fits, including a static one for a single-frame image.

The `path` argument suggests another approach: switching on the extension. I prefer the signature for two reasons. Extensions lie, because a GIF saved as ".png" or an extensionless asset name is perfectly legal in the assets folder. And the bytes have already been read, so checking them costs nothing extra. Another option is to always call `asDrawable()` and let Glide detect GIFs itself. That would probably work too, but it would change the resource type for existing GIF callers, and the explicit GIF path is the behaviour people rely on today. Keeping `asGif()` for real GIFs leaves that case exactly as it is.

To keep `loadAsset` readable I split it. The method keeps the liveness check, the byte read, the null return and the shared `RequestOptions`, then branches on `isGif(bytes)` into two small private helpers, `loadGif` and `loadStatic`. Each helper takes the context, view, bytes and options and runs one Glide chain. Both helpers chain `load(bytes).apply(requestOptions)` on the builder instead of calling them as separate statements and ignoring their results. The order stays the same, load first and then the options with `DiskCacheStrategy.ALL`. The chained form also works whether the builder mutates itself or returns a new instance, so the applied options cannot be lost. The context still comes from `contextWeakReference.get()`, as it does now.

`isGif` gets a small constant for the signature length, six, so the bounds check and the comparisons stay consistent. I make the method package-private and static. A unit test can then call it directly without Android resources, while it stays off the public surface. It also returns false for null input, so it is safe as a standalone predicate, even though `loadAsset` has already returned before that point when the bytes are null.

Edge cases matter here. An empty asset gives a zero-length array, not null, because `toByteArray` only leaves `bytes` null when an `IOException` is thrown. That array is shorter than six bytes, so `isGif` returns false and it goes to the static pipeline. It probably still fails to decode and leaves the view empty, which is what happens today. An asset of fewer than six bytes is handled the same way, and the length guard keeps indexing safe. A file starting with "GIF8" followed by something other than 7a or 9a is not a valid GIF and goes to the generic path, where Glide decides.

Two examples show the change. Say an asset "spinner.gif" starts with the bytes 47 49 46 38 39 61, which is "GIF89a". Today it becomes a `GifDrawable` and animates. After the change `isGif` is true, `loadGif` runs the same `asGif()` chain with the same options, and the outcome is unchanged. Now say "logo.png" starts with 89 50 4E 47, the PNG signature. Today it is sent to `asGif()`, no decoder accepts it, and the view stays blank. After the change the first byte is not 'G', `isGif` is false, and `loadStatic` binds it through `asDrawable()`, so the logo appears as a still image.

Nothing else in the class needs to change. `toByteArray` keeps its signature and its null-on-failure contract, and both public `loadAsset` overloads keep their signatures. The context overload still wraps the argument in a `WeakReference` and delegates, so existing callers compile unchanged and GIF callers get what they got before. Only the javadoc on the two overloads has to change, because "Loads from assets folder" no longer says which formats are handled. I also add the missing `@param context` to the first overload while I am there. The one new import is `android.graphics.drawable.Drawable`, for the static builder's type.

What a caller will notice is limited to non-GIF assets. They used to produce nothing and now display as still images. GIF behaviour, the early returns for a dead context or an unreadable asset, and the disk cache strategy all stay the same.

Tests should pin down `isGif`: true for arrays starting with "GIF87a" and with "GIF89a", and false for a PNG header, for an empty array, for null, for a five-byte "GIF89" and for "GIF88a". An instrumented test could then load a small PNG and a small GIF from test assets. It should assert that the view ends up with a non-GIF drawable in the first case and a `GifDrawable` in the second.

@@ -1,6 +1,7 @@
 package com.ixdarex.android.core.loader.asset;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +20,15 @@
 public class AssetLoader {
 
   /**
-   * Loads from assets folder
+   * Length of the GIF signature ("GIF87a" or "GIF89a") at the start of every GIF file
+   */
+  private static final int GIF_HEADER_LENGTH = 6;
+
+  /**
+   * Loads an image from assets folder. Animated GIF assets are bound as a {@link GifDrawable};
+   * any other format Glide can decode is bound as a static image.
    *
+   * @param context the context for path queries
    * @param view the target {@link ImageView} to bind the resource
    * @param path the file path
    * @param <CTX> the call site context argument
@@ -32,7 +40,8 @@
   }
 
   /**
-   * Loads from assets folder
+   * Loads an image from assets folder. Animated GIF assets are bound as a {@link GifDrawable};
+   * any other format Glide can decode is bound as a static image.
    *
    * @param contextWeakReference the context for path queries
    * @param view the target {@link ImageView} to bind the resource
@@ -57,11 +66,38 @@
 
     final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    // The format is picked from the asset's own signature rather than its file name, so a GIF
+    // stored under another extension still animates and still images are no longer dropped.
+    if (isGif(bytes)) {
+      loadGif(contextWeakReference.get(), view, bytes, requestOptions);
+    } else {
+      loadStatic(contextWeakReference.get(), view, bytes, requestOptions);
+    }
+  }
+
+  /**
+   * Binds the given bytes to the view as an animated {@link GifDrawable}
+   */
+  private static void loadGif(final Context context, final ImageView view, final byte[] bytes,
+      final RequestOptions requestOptions) {
     final RequestBuilder<GifDrawable> requestBuilder = Glide
-        .with(contextWeakReference.get())
-        .asGif();
-    requestBuilder.load(bytes);
-    requestBuilder.apply(requestOptions);
+        .with(context)
+        .asGif()
+        .load(bytes)
+        .apply(requestOptions);
+    requestBuilder.into(view);
+  }
+
+  /**
+   * Binds the given bytes to the view as a static {@link Drawable}
+   */
+  private static void loadStatic(final Context context, final ImageView view,
+      final byte[] bytes, final RequestOptions requestOptions) {
+    final RequestBuilder<Drawable> requestBuilder = Glide
+        .with(context)
+        .asDrawable()
+        .load(bytes)
+        .apply(requestOptions);
     requestBuilder.into(view);
   }
 
@@ -96,4 +132,18 @@
 
     return bytes;
   }
+
+  /**
+   * Checks whether the given bytes start with a GIF signature ("GIF87a" or "GIF89a")
+   *
+   * @param bytes the asset content
+   * @return true if the content is a GIF
+   */
+  static boolean isGif(final byte[] bytes) {
+    if (bytes == null || bytes.length < GIF_HEADER_LENGTH) {
+      return false;
+    }
+    return bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+        && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a';
+  }
 }
